When a user presses save on the add-vehicle form, only the first problem is reported. With both the name and the number empty, the number's error appears only after the name has been fixed and save pressed again. A format error on the number also stays on screen after the user picks a country where that format does not apply.

Pressing save should mark every field that needs attention, with focus on the first one. Picking a country should immediately bring the message for an already entered number into line with that country. What counts as a valid vehicle must not change.

After setVehicle() has copied the form into vehicle, checkAndSave runs three separate if blocks: empty name, empty number, and Russian number format. Each block moves focus, opens the keyboard, sets an error on one input layout and returns. The early return is the cause of the first problem, because a failing name means that the number is never looked at. The user fixes the name, presses save, and only then learns about the number.

The second problem has a different cause. The number's format error depends on two inputs, the number text and vehicle.isRussian, but only a change of the text removes it. The watcher on vehicleNumberEditText clears the error on typing, while onItemClick in the country dialog sets vehicle.isRussian and then ends. A user who sees the format error and corrects the country, not the number, keeps looking at an error that is no longer true until they type in the field or a successful save closes the screen.

Both problems come from mixing the decision about what is wrong with the act of displaying it. I want to separate these. getNameError and getNumberError each return a message or null, and showNameError and showNumberError put that result on the matching input layout. The save path and the country handler can then share one definition of a bad number, so the two places cannot drift apart.

A smaller option is to delete the early returns from the existing blocks and set a boolean flag. That would cover the save path, but each block would still request focus, so the last failing field would win unless more conditions were added. The country handler would also need its own copy of the format rule. Another option is to clear the number error on every country pick. That is right when moving away from Russia, but it would say nothing about a number that is wrong after moving to Russia, and it would remove a required message that still holds.

In checkAndSave I compute both messages first, show both, and only then decide whether to stop. If either message is non-null, focus goes to the name when the name has a message and to the number otherwise. The keyboard opens once and the method returns before presenter.addVehicle. Name therefore still takes priority over number for focus, as it does today, and a vehicle that passes all the present checks still reaches the presenter.

Take an empty name and an empty number. Today the name block matches, the name layout shows R.string.required_field, and the method returns with the number layout untouched. With the new code, getNameError and getNumberError both return the required text, both layouts show it, and focus lands on vehicleNameEditText. If the name is filled in and the number is still empty, nameError is null and focus goes to vehicleNumberEditText, which is also where it goes today.

Now take a filled name, the number "12" and vehicle.isRussian true, assuming that Utils.isRuVehicleNumberValid rejects such a short number, as it probably does. Both versions show R.string.vehicle_number_format_incorrect on save. If the user then picks the other country, the present handler sets vehicle.isRussian to false and the message stays. The new handler goes on to call getNumberError("12"), which returns null because the format branch requires vehicle.isRussian, and showNumberError(null) removes the message.

The opposite direction works through the same call. With "12" typed and another country chosen, picking Russia shows the format message straight away and does not wait for save. This is a noticeable change, but it follows from the wish that the message match the selected country. The handler neither moves focus nor opens the keyboard at that moment, because the user has just made a choice in a dialog and has not asked to submit anything.

An empty number needs care in the country handler. If I passed it to getNumberError, choosing a country on a fresh form would mark the number as required before the user had a chance to fill it in. I therefore recheck only when the text is non-empty. An empty field that already shows the required message after a failed save keeps it, which is correct, since no country makes an empty number acceptable.

The handler also has to read the number from the right place. vehicle.number is refreshed in setVehicle, which runs on save, so during a country pick it can be older than what is on screen. That is why getNumberError takes the number as a parameter: the save path passes vehicle.number, and the country handler passes the current text of vehicleNumberEditText. The flag can come from vehicle.isRussian in both cases, because the handler assigns it just before the recheck.

The show functions call setErrorEnabled(error != null) and then setError(error). With null these are exactly the two calls that the text watchers make today, so the watchers can use the same functions and still clear the error on typing. The opening comment says that the fields are checked in a fixed order, which no longer describes the behaviour well, so I reword it. Outside the class nothing has to move: VehicleParkingFineFragment creates this fragment with the no-argument constructor, and the functions I add are all private.

A test should pin down the save path with both fields empty: two required messages, focus on the name, and no call to addVehicle. It should also cover a valid name with a badly formatted Russian number, where only the number is marked. For the country handler I would check three cases: leaving Russia clears the format message, choosing Russia with a badly formatted number shows it, and choosing any country with an empty number leaves the field as it was. A final case with valid input should confirm that addVehicle is called once and that neither layout shows a message.

@@ -1,8 +1,9 @@
 /*
  * Runs the form for adding a vehicle: it shows and collects a name, a country label and a number,
  * and keeps them in one Vehicle object that survives recreation through the arguments and the
- * saved instance state. Pressing save copies the fields into that Vehicle, checks them in a fixed
- * order, and hands it to VehicleAddPresenter. The presenter calls back onVehicleAddedSuccessfully,
+ * saved instance state. Pressing save copies the fields into that Vehicle, marks every field that
+ * has a problem, and hands the Vehicle to VehicleAddPresenter only if there is none. The presenter
+ * calls back onVehicleAddedSuccessfully,
  * which passes the same Vehicle to the target fragment through onActivityResult and then navigates
  * back. The country is kept only as the text of countryTextView, and isRussian is worked out by
  * comparing that text with the localized country_russia string.
@@ -151,8 +152,7 @@
                 count: Int
             ) {
                 // Clears the "required" or format error as soon as the user edits the field again.
-                binding.vehicleNameInputLayout.setErrorEnabled(false)
-                binding.vehicleNameInputLayout.setError(null)
+                showNameError(null)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -174,13 +174,40 @@
                 before: Int,
                 count: Int
             ) {
-                binding.vehicleNumberInputLayout.setErrorEnabled(false)
-                binding.vehicleNumberInputLayout.setError(null)
+                showNumberError(null)
             }
 
             override fun afterTextChanged(editable: Editable) {
             }
         })
+    }
+
+    private fun getNameError(): String? {
+        return if(vehicle.name.isEmpty()) getString(R.string.required_field) else null
+    }
+
+    /**
+     * Returns the message for the given number, or null if it can be saved. The format is checked
+     * only for Russian vehicles; for any other country, any non-empty number is accepted.
+     */
+    private fun getNumberError(number: String): String? {
+        return when {
+            number.isEmpty() -> getString(R.string.required_field)
+            vehicle.isRussian && !Utils.isRuVehicleNumberValid(number) ->
+                getString(R.string.vehicle_number_format_incorrect)
+            else -> null
+        }
+    }
+
+    // A null error removes the message from the field.
+    private fun showNameError(error: String?) {
+        binding.vehicleNameInputLayout.setErrorEnabled(error != null)
+        binding.vehicleNameInputLayout.setError(error)
+    }
+
+    private fun showNumberError(error: String?) {
+        binding.vehicleNumberInputLayout.setErrorEnabled(error != null)
+        binding.vehicleNumberInputLayout.setError(error)
     }
 
     private fun setVehicle() {
@@ -206,28 +233,21 @@
 
         setVehicle()
 
-        // Checks run in order: name, then number, then Russian format. The first failure focuses
-        // that field, opens the keyboard, shows the error and returns without calling the
-        // presenter.
-        if(vehicle.name.isEmpty()) {
-            binding.vehicleNameEditText.requestFocus()
+        // Both fields are checked on every press, so all problems show up at once.
+        val nameError = getNameError()
+        val numberError = getNumberError(vehicle.number)
+        showNameError(nameError)
+        showNumberError(numberError)
+
+        // Any error focuses the first field that has one, opens the keyboard and returns without
+        // calling the presenter.
+        if(nameError != null || numberError != null) {
+            if(nameError != null) {
+                binding.vehicleNameEditText.requestFocus()
+            }else {
+                binding.vehicleNumberEditText.requestFocus()
+            }
             showKeyboard()
-            binding.vehicleNameInputLayout.error = getString(R.string.required_field)
-            return
-        }
-        if(vehicle.number.isEmpty()) {
-            binding.vehicleNumberEditText.requestFocus()
-            showKeyboard()
-            binding.vehicleNumberInputLayout.error = getString(R.string.required_field)
-            return
-        }
-
-        // The format is checked only for Russian vehicles; for any other country, any non-empty
-        // number is accepted.
-        if(vehicle.isRussian && !Utils.isRuVehicleNumberValid(vehicle.number)) {
-            binding.vehicleNumberEditText.requestFocus()
-            showKeyboard()
-            binding.vehicleNumberInputLayout.error = getString(R.string.vehicle_number_format_incorrect)
             return
         }
 
@@ -249,6 +269,13 @@
                 // Updates the flag at once, although setVehicle derives it again from the label
                 // when saving.
                 vehicle.isRussian = russianLabel == item
+
+                // The format rule depends on the country, so a number already typed is checked
+                // again. An empty number is left as it is until the user presses save.
+                val number = binding.vehicleNumberEditText.text.toString()
+                if(number.isNotEmpty()) {
+                    showNumberError(getNumberError(number))
+                }
             }
         })
         selectCountryDialog.show(childFragmentManager, SELECT_COUNTRY_BOTTOM_DIALOG_FRAGMENT)
